Startup sets up the Install4J update service in two near-identical branches. They repeat the same three Install4J logging arguments and the same exit callback with the same log line. The dummy/no-op fallback is written inline in the catch block as well. A change to the updater log location, or to how an updater-triggered exit is logged, has to be made twice, and the two copies can drift apart. I want startup to read as a short sequence of steps, with the shared updater settings defined once. Which updater is used, and with what arguments, must not change.

Today `onApplicationStartup` does everything inline. After the logging bridge and the `.install4j` override, it checks `jaul.useInstall4JAPI` and builds one of two `Install4JUpdateService` instances. Each gets a supplier lambda that builds an updater. The Install4J API branch passes `"-q", "-console"` followed by `-Dinstall4j.log=logs/updating.log`, `-Dinstall4j.logToStderr=true` and `-Dinstall4j.debug=true`. The hybrid branch passes just those last three. Both attach the same `onExit` lambda: it logs "Exiting because updater signalled to do so with return code of {}." and calls `doExit()`. Both call `addCommon` and hand `this::scheduleCheck` to the service. If construction throws, the catch block logs the failure and then, still inline, chooses between a `DummyUpdateService` in development and a `NoUpdateService` otherwise.

The duplication is not accidental noise. It is the part of the setup that is meant to be the same for both updaters: where the updater logs, and what happens when it asks the process to exit. Nothing in the code enforces that sameness. Someone adjusting the log file or the debug flag in one branch could easily miss the other, and the two updaters would then behave differently for no reason anyone chose.

My plan is to move the choice and construction of the ideal service into a private method, `createUpdateService(App)`, that returns the `UpdateService`. The fallback choice goes into `createFallbackUpdateService(Exception)`. The try block then shrinks to resolving the app, applying the runtime-dir override, `updateService = createUpdateService(app);` and adding the download listener. The catch block keeps its own error logging and ends with one assignment from the fallback method. The `finally` that sets `ready`, the `app.version` property and the configuration event listeners stay exactly where they are.

For the shared pieces, I am adding a private constant array holding the three Install4J logging arguments, and a small static helper `updaterArgs(String... extra)`. It returns the extra arguments followed by the logging ones. The helper uses `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported, so no new imports are needed. The API branch calls `withArgs(updaterArgs("-q", "-console"))` and the hybrid branch calls `withArgs(updaterArgs())`. The exit callback becomes a private method `exitOnUpdaterSignal(Object ret)` that logs the same message and calls `doExit()`, and both builders pass `this::exitOnUpdaterSignal` to `onExit`.

I considered going further and writing one builder factory that both branches share. The code argues against it. The two chains start from different builder classes. The API builder is the only one with `withoutInProcess`, and the hybrid builder is the only one with `withUnattended`, `withInstallDir` and `withConsoleMode`. Each chain's result is held in a `var` and returned from the supplier, so its exact type is whatever the concrete builder's methods return. The only call the code already makes through the shared abstract type is `addCommon`, which takes `Install4JUpdater.AbstractInstall4JUpdaterBuilder<?, ?>`. I do not want to assume that `withArgs` or `onExit` are reachable through that type, or that the service constructor accepts the abstract type from its supplier. So the two lambdas stay as two lambdas, each with its inferred `var bldr`, and only the repeated values and the repeated callback are shared.

The exit method takes `Object` on purpose. I do not want to commit to whether `onExit` hands over an `int`, an `Integer` or something else. A method reference to an `Object` parameter resolves either way, because an `int` boxes and then widens. `LOG.info(String, Object)` is the same overload the lambda used before, so the logged text is identical.

I am keeping the `jaul.useInstall4JAPI` test outside the supplier, in `createUpdateService` itself, rather than moving it into a single lambda. Today the property is read once, at startup. The suppliers may run much later, when an update or check actually happens. Reading it inside the supplier would quietly change when the decision is made. The `elvevik.development` test for `withoutInProcess` stays inside the API supplier, where it is today. The fallback's own `elvevik.development` test stays in the fallback method, which still runs from the catch block.

The dummy updater's exit lambda is not folded into `exitOnUpdaterSignal`. It takes no return code and logs a different message, "Exiting because updater signalled to do so.". Reusing the shared method there would change that log line, so the lambda moves into the fallback method unchanged.

Here is a concrete case. Without `jaul.useInstall4JAPI`, the hybrid builder currently receives exactly `-Dinstall4j.log=logs/updating.log`, `-Dinstall4j.logToStderr=true`, `-Dinstall4j.debug=true`. With the change, `updaterArgs()` copies an empty array to length three and fills in the same three strings in the same order. With the property set, the API builder currently receives five arguments: `-q`, `-console`, then those three. `updaterArgs("-q", "-console")` produces a length-five array with the two extras at indexes 0 and 1 and the logging arguments at 2 to 4, so the order is unchanged.

A second case is the exit path. If an Install4J updater signals exit with return code 3, the log today reads "Exiting because updater signalled to do so with return code of 3." and `doExit` starts the daemon exit thread. After the change, the same call arrives at `exitOnUpdaterSignal` with 3, logs the same sentence and calls the same `doExit`.

Failure behaviour has to stay the same. Anything thrown while constructing the `Install4JUpdateService` still escapes from `createUpdateService`, which is called inside the same try. It therefore still reaches the catch, gets logged, and leads to the fallback. The download listener is still added only after the ideal service was built, because that line stays directly after the new call inside the try. `ready` is still set in `finally`, whichever path ran. The `ise` passed to the fallback method is the same exception the catch logs, so the "No update service." error still carries the stack trace.

Nothing outside startup calls these pieces, and every public member keeps its name and signature. Callers such as the update job continue to use `getUpdateService()` and `doUpdate()`. The about page and dashboards keep reading `getPhase()`, `getBranch()` and `getVersion()`, and none of them are touched. The comment that used to explain the two builders moves, reworded, onto `createUpdateService`. The fallback comment moves onto `createFallbackUpdateService`. The `doExit` comment about the exit callback returning instead of blocking is still accurate.

To test this, I would pin the argument composition: no extras yields exactly the three logging arguments in order, and two extras come first, followed by the same three. I would also test that a failing construction in a non-development environment still leaves a `NoUpdateService` in place with `isServerReady()` true. Finally, with `elvevik.development` set, the fallback should be a `DummyUpdateService` that reports an available version after `check()`.

@@ -71,6 +71,12 @@
 	 */
 	public static final String RESOURCE_KEY = "jaul";
 
+	/**
+	 * Install4J logging arguments passed to both Install4J based updaters, in this order.
+	 */
+	private static final String[] UPDATER_LOG_ARGS = { "-Dinstall4j.log=logs/updating.log",
+			"-Dinstall4j.logToStderr=true", "-Dinstall4j.debug=true" };
+
 	private static Logger LOG = LoggerFactory.getLogger(JaulService.class);
 
 	/**
@@ -207,39 +213,8 @@
 			if (Files.exists(i4j))
 				System.setProperty("install4j.runtimeDir", i4j.toString());
 
-			// The system property jaul.useInstall4JAPI picks the Install4J API updater; otherwise
-			// the hybrid updater runs unattended in console mode in the app directory. Both
-			// builders are passed as suppliers, and both get scheduleCheck for timed checks.
-			if (Boolean.getBoolean("jaul.useInstall4JAPI")) {
-				updateService = new Install4JUpdateService(this, () -> {
-					var bldr = new Install4JUpdater.Install4JUpdaterBuilder().withApp(app, this)
-							.withArgs("-q", "-console", "-Dinstall4j.log=logs/updating.log",
-									"-Dinstall4j.logToStderr=true", "-Dinstall4j.debug=true")
-							.onExit((ret) -> {
-								LOG.info("Exiting because updater signalled to do so with return code of {}.", ret);
-								doExit();
-							});
-					// The updater runs in process only when elvevik.development is set.
-					if (!Boolean.getBoolean("elvevik.development"))
-						bldr.withoutInProcess();
-					// Adds the branch-specific update URL, if a branch is configured.
-					addCommon(app, bldr);
-					return bldr;
-				}, this::scheduleCheck);
-			} else {
-				updateService = new Install4JUpdateService(this, () -> {
-					var bldr = new HybridInstall4JUpdater.HybridInstall4JUpdaterBuilder().withApp(app, this).withUnattended(true)
-							.withInstallDir(app.getDir()).withArgs("-Dinstall4j.log=logs/updating.log", "-Dinstall4j.logToStderr=true",
-									"-Dinstall4j.debug=true")
-							.withConsoleMode()
-							.onExit((ret) -> {
-								LOG.info("Exiting because updater signalled to do so with return code of {}.", ret);
-								doExit();
-							});
-					addCommon(app, bldr);
-					return bldr;
-				}, this::scheduleCheck);
-			}
+			// Builds the Install4J based service; anything thrown here leads to the fallback below.
+			updateService = createUpdateService(app);
 			// Makes downloadEvent store each progress event so getState can report it.
 			updateService.addDownloadListener(this);
 		} catch (Exception ise) {
@@ -248,19 +223,7 @@
 			else
 				LOG.error("Failed to setup ideal update service. {}", ise.getMessage());
 
-			// Fallback: in development a dummy updater that always finds an update and never
-			// fails; otherwise a service that offers no updates.
-			if (Boolean.getBoolean("elvevik.development")) {
-				LOG.warn("Using fake update service.");
-				updateService = new DummyUpdateService(this,
-						() -> new DummyUpdater.DummyUpdaterBuilder().withoutFail().withUpdate().onExit(() -> {
-							LOG.info("Exiting because updater signalled to do so.");
-							doExit();
-						}), this::scheduleCheck);
-			} else {
-				LOG.error("No update service.", ise);
-				updateService = new NoUpdateService(this);
-			}
+			updateService = createFallbackUpdateService(ise);
 		} finally {
 			// Set in finally so readiness is reported even after the fallback path.
 			ready = true;
@@ -291,6 +254,55 @@
 	}
 
 	/**
+	 * The system property jaul.useInstall4JAPI picks the Install4J API updater; otherwise the
+	 * hybrid updater runs unattended in console mode in the app directory. The property is read
+	 * once, here. Both builders are passed as suppliers, share the logging arguments and exit
+	 * callback, and both services get scheduleCheck for timed checks.
+	 */
+	private UpdateService createUpdateService(App app) {
+		if (Boolean.getBoolean("jaul.useInstall4JAPI")) {
+			return new Install4JUpdateService(this, () -> {
+				var bldr = new Install4JUpdater.Install4JUpdaterBuilder().withApp(app, this)
+						.withArgs(updaterArgs("-q", "-console"))
+						.onExit(this::exitOnUpdaterSignal);
+				// The updater runs in process only when elvevik.development is set.
+				if (!Boolean.getBoolean("elvevik.development"))
+					bldr.withoutInProcess();
+				// Adds the branch-specific update URL, if a branch is configured.
+				addCommon(app, bldr);
+				return bldr;
+			}, this::scheduleCheck);
+		} else {
+			return new Install4JUpdateService(this, () -> {
+				var bldr = new HybridInstall4JUpdater.HybridInstall4JUpdaterBuilder().withApp(app, this).withUnattended(true)
+						.withInstallDir(app.getDir()).withArgs(updaterArgs())
+						.withConsoleMode()
+						.onExit(this::exitOnUpdaterSignal);
+				addCommon(app, bldr);
+				return bldr;
+			}, this::scheduleCheck);
+		}
+	}
+
+	/**
+	 * Fallback when the ideal service cannot be set up: in development a dummy updater that always
+	 * finds an update and never fails; otherwise a service that offers no updates.
+	 */
+	private UpdateService createFallbackUpdateService(Exception cause) {
+		if (Boolean.getBoolean("elvevik.development")) {
+			LOG.warn("Using fake update service.");
+			return new DummyUpdateService(this,
+					() -> new DummyUpdater.DummyUpdaterBuilder().withoutFail().withUpdate().onExit(() -> {
+						LOG.info("Exiting because updater signalled to do so.");
+						doExit();
+					}), this::scheduleCheck);
+		} else {
+			LOG.error("No update service.", cause);
+			return new NoUpdateService(this);
+		}
+	}
+
+	/**
 	 * Delay is in milliseconds; the check job is tagged with the system tenant's UUID and its
 	 * future is handed back to the update service.
 	 */
@@ -309,6 +321,15 @@
 		}, "ExitThread");
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Exit callback shared by both Install4J based updaters; logs the return code the updater
+	 * signalled and then exits through doExit.
+	 */
+	private void exitOnUpdaterSignal(Object ret) {
+		LOG.info("Exiting because updater signalled to do so with return code of {}.", ret);
+		doExit();
 	}
 
 	/**
@@ -324,6 +345,16 @@
 			return null;
 		});
 
+	}
+
+	/**
+	 * Arguments for an Install4J based updater: the given extra arguments first, then the shared
+	 * logging arguments.
+	 */
+	private static String[] updaterArgs(String... extra) {
+		var args = Arrays.copyOf(extra, extra.length + UPDATER_LOG_ARGS.length);
+		System.arraycopy(UPDATER_LOG_ARGS, 0, args, extra.length, UPDATER_LOG_ARGS.length);
+		return args;
 	}
 
 	/**
